Several screens draw their list items through this renderer, and every list-backed item assumes its index is still a position in the list it reads. The scanned-page thumbnails are the clearest risk. They read the page from the live scan state on each pass. When a page is removed, an item for the old last index can be composed against the shorter list, and the screen crashes with an index-out-of-bounds error. The operation, recent-document and option rows have the same unchecked lookup. An item whose index has fallen outside its list should draw nothing, and the others should render as they do today.

Four of the five branches of U take an item index from the lazy-list item scope and call get on a list with it, without any check. Kinds 0, 2 and 3 use the list stored in source. The thumbnail branch uses the selectedImages list of the ScanToPdfUiState currently held in the state object kept in name. The code comments already call this out: the kind 0 comment says the index must be a valid position in source, and the thumbnail comment says the index must be valid in selectedImages at draw time. Nothing enforces either condition.

The thumbnail case is the one most likely to fail. The page is not captured when the item is built. It is read from uiStateHolder.getValue() while the item is being drawn. The item count of the surrounding lazy grid or row probably comes from a different read of that state. The second corner button hands the view model and this index to ItemIndexAction, which probably removes the page. Right after a removal, an item for the old last index can therefore be recomposed against a list that is one shorter, and the get throws. The rows for kinds 0, 2 and 3 read whatever List the caller passed. If that list is mutable, or the item count is taken from a newer snapshot than the list, the same thing can happen there.

The fix I want is narrow. When the index is not a position in the list the branch reads, the branch emits nothing for that pass and returns Unit. A later pass will most likely drop the item entirely once the lazy layout sees the new count. Silently clamping the index would be worse, because it would draw another page's image under the wrong page number. It would also wire the corner buttons to the wrong index. Emitting nothing is the only outcome that never shows wrong data.

Where the check sits matters for the composer's group bookkeeping. In the thumbnail branch the page lookup currently happens in the middle of the box. By then the branch has already called d0(733328855), d0(-1323940314), g0 and the t(...) call that starts the content group. An early return there would leave those groups unbalanced. So I move the lookup ahead of everything else in that else block, in front of the modifier setup. The list is read once, checked, and the page object is taken from it. The later painter call keeps using the same page variable, and the old lookup line in the box goes away. Reading the state a little earlier changes nothing about subscription, because it is the same getValue on the same state within the same restart scope.

In kind 3 the option lookup already comes before composer.d0(693286680) and the node setup, so a guard placed immediately before it returns before any group is opened. In kinds 0 and 2 the lookup leads to a single call, OperationRow or RecentFileRow, and those calls probably manage their own groups. Returning before them leaves nothing open in this method. In all three the early return sits inside the else arm of the skip check, so the skip path with composer.Y() is untouched.

I also check for a negative index. A lazy list should never supply one, but the check costs nothing, and a negative index would throw from get in exactly the same way. Each branch copies the list into a local first, so the size check and the get read the same object. For the thumbnail this matters: calling getValue twice could, in principle, return two different ScanToPdfUiState instances between the check and the read.

As an example, take three selected images and remove the last one, so selectedImages has size 2. The item for index 2 is then composed once more. Today get(2) throws IndexOutOfBoundsException and composition fails. With the change the size check sees 2 >= 2 and returns Unit. No box, image, badge or buttons are emitted for that item. The item at index 1 still reads page 1, labels it with page number 2 via index + 1, and wires both OpenPageAction variants and ItemIndexAction to index 1, exactly as before.

For an option row, take a source of four OptionItem values. Index 0 through 3 behaves exactly as now, including the areEqual selection test against name. Only index 4 or beyond, which today throws, now draws nothing. The operation and recent-document rows are the same. When the index is in range, the entry and the row's lambdas are built from the same entry as today.

The header comment at the top of the file describes what each kind draws, so I extend it to say that a list-backed item outside its list draws nothing. I also rewrite the kind 0 comment and the thumbnail comment, which currently state the validity requirement as a precondition. After this change that precondition no longer holds. No constructor or field changes. The kind 4 constructor used by the row-card screen still fills the same slots, and callers get the same rendering for every valid index.

A test should compose the thumbnail content with a ScanToPdfUiState whose selectedImages has two entries and invoke U with index 2. It should check that no exception escapes and that nothing is emitted. With index 1 it should still find the image labelled as page 2. Similar cases for kinds 0, 2 and 3 should pass an index equal to the list size and expect an empty result. An in-range index should still draw the row built from that entry.

@@ -4,7 +4,8 @@
  * meaning depends on kind, and U casts them back before use. Kinds 0, 2 and 3 draw the list row at
  * the given index, for operation records, recent documents or options. Kind 1 loads a uri, then
  * shows a progress indicator, navigates, or opens the document viewer. Kind 4, and any other value
- * that no case matches, draws a scanned page thumbnail with two corner buttons.
+ * that no case matches, draws a scanned page thumbnail with two corner buttons. A list-backed item
+ * whose index is not a position in the list it reads at draw time draws nothing for that pass.
  */
 package app.documents;
 
@@ -148,9 +149,14 @@
                             && composer.G()) {
                         composer.Y();
                     } else {
-                        // index is used directly on the list, so it must be a valid position in
-                        // source. The same entry is given to the click lambda and to the row.
-                        OperationRecord entry = (OperationRecord) ((List) source).get(index);
+                        // An index that is no longer a position in source draws no row, so a
+                        // list that shrank before this pass does not throw. Otherwise the same
+                        // entry is given to the click lambda and to the row.
+                        List records = (List) source;
+                        if (index < 0 || index >= records.size()) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        OperationRecord entry = (OperationRecord) records.get(index);
                         textfield.UriCallback extraState = (textfield.UriCallback) name;
                         N3.e_2 coroutineScope = (N3.e_2) state;
                         // Both lambdas passed to OperationRow capture this renderer's scope and
@@ -294,7 +300,12 @@
                         // The row's only action captures the scope, the entry, the context and
                         // both stored functions. Which function it calls is decided inside
                         // DocumentActionLambda.
-                        DocumentPreview entry = (DocumentPreview) ((List) source).get(index);
+                        // An index outside source draws no row instead of throwing.
+                        List previews = (List) source;
+                        if (index < 0 || index >= previews.size()) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        DocumentPreview entry = (DocumentPreview) previews.get(index);
                         N3.e_2 coroutineScope = (N3.e_2) state;
                         DocumentRowsKt.RecentFileRow(entry, (kotlin.jvm.functions.Function0) new DocumentActionLambda(coroutineScope, entry, context, (kotlin.jvm.functions.Function2) name,
                                 (kotlin.jvm.functions.Function2) callbacks), composer.real, 0);
@@ -317,7 +328,13 @@
                             && composer.G()) {
                         composer.Y();
                     } else {
-                        OptionItem option = (OptionItem) ((List) source).get(index);
+                        // An index outside source draws no row. The check comes before any group
+                        // is opened below, so returning here leaves the composer balanced.
+                        List options = (List) source;
+                        if (index < 0 || index >= options.size()) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        OptionItem option = (OptionItem) options.get(index);
                         String key = option.key;
                         // Intrinsics.areEqual treats two nulls as equal, so with a null extra, any
                         // option whose key is also null is drawn as selected.
@@ -382,6 +399,16 @@
                             && composer.G()) {
                         composer.Y();
                     } else {
+                        // The page is read from the current ScanToPdfUiState on each pass. The
+                        // list can be shorter than when this item was laid out, for example right
+                        // after a page is removed, so an index past its end draws no thumbnail.
+                        // The check comes before any group is opened, so nothing is left half
+                        // built, and the list is read once so the check and the lookup agree.
+                        List selectedImages = ((ScanToPdfUiState) ((j0.X_2) name).getValue()).selectedImages;
+                        if (index < 0 || index >= selectedImages.size()) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        Object page = selectedImages.get(index);
                         u0.j_2 modifier = u0.j_2.b;
                         u0.m_2 pageModifier = e0.e_2.w(androidx.compose.foundation.layout.c_2.m(modifier, 100),
                                 a0.e_2.a(8));
@@ -415,9 +442,6 @@
                         }
                         D0.x_2.t(0, content, new v0_2(composer), composer, 2058660585);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                        // The page is read from the current ScanToPdfUiState on each pass, so
-                        // index must be a valid position in its selectedImages list at draw time.
-                        Object page = ((ScanToPdfUiState) uiStateHolder.getValue()).selectedImages.get(index);
                         composer.d0(-1494234083);
                         kotlin.jvm.functions.Function1 transform = h2.a_2.c;
                         L0.H_2 contentScale = L0.i_2.b;
